The email binding screen's "get code" countdown runs on a raw background thread that keeps going after the screen is closed. It keeps posting label updates to a finished activity for up to about a minute. The seconds counter and the running flag are shared between that thread and the UI thread without any coordination, and the counter is reset only after the thread has already started. The countdown should run on the main thread and start cleanly from its full value on every send. It should stop as soon as the screen goes away, with the same labels and timing users see today.

Today a successful user/sendEmailVcode response calls getSpecialSMScodebtn. That method sets isCounting to true, disables getsmscode_btn and starts a new Thread whose loop decrements i, sleeps for a second and then posts a Runnable through runOnUiThread. On the UI side, the Runnable either writes i followed by "S" into the button, or, once i has gone below zero, clears isCounting, re-enables the button and restores R.string.get_vcode. After start() returns, the method assigns i = 62.

That arrangement has three concrete faults. First, i and isCounting are plain fields. The background thread reads isCounting in its loop condition and decrements i, while the UI thread reads i and writes isCounting. Nothing makes those writes visible across threads, so the loop can in principle miss the stop. Second, the reset of i to 62 happens after the thread is started. Usually the thread is slow enough that the reset wins. If it isn't, the thread's first decrement works on the leftover value from a previous countdown, which is -2 after a completed run. The reset then lands between decrements and the sequence is off by one. Third, nothing ever stops the loop except i dropping below zero on the UI side.

The third fault is the one that matters most in practice. bindEmail's success path calls finish(), and the back button calls finish() too. A user who gets a code and binds within ten seconds leaves a thread behind. That thread sleeps and posts roughly fifty more Runnables, each touching getsmscode_btn on an activity that has already been destroyed, and the thread holds a reference to that activity until the count runs out.

I want the countdown to live entirely on the main thread. A Handler bound to Looper.getMainLooper() with a single reusable Runnable does that without any new dependency. Every read and write of i and isCounting then happens on one thread, so the visibility question disappears. Cancelling becomes a removeCallbacks call on that Runnable.

The code also suggests a lighter option: keep the thread and mark the fields volatile, then add a check for isFinishing() inside the posted Runnable. That fixes visibility but still leaves a sleeping thread per send and a loop that can only be stopped indirectly. It also leaves the ordering problem with i = 62, which I would have to move before start() anyway. android.os.CountDownTimer is another candidate. But its tick arithmetic is based on elapsed milliseconds and tends to skip or repeat a second, and I want to keep exactly the labels the screen shows now. A Handler with postDelayed gives me direct control over each step.

The visible behaviour I need to keep is easy to derive from the current loop. Because the decrement comes before the sleep and the post comes after it, the button keeps its current text for the first second. At one second it shows "61S", then "60S", and so on down to "0S". One second after "0S" the counter reaches -1, and the button is re-enabled with the get_vcode text. That is about 63 seconds in total. The new tick reproduces it. getSpecialSMScodebtn sets i to the start value and posts the tick after 1000 ms. Each tick decrements i, and while i is not negative it shows i plus "S" and posts itself again after 1000 ms. When i goes below zero it stops.

To make the start value explicit, I name 62 as a constant and reset i to it in two places: at the start of every countdown, before anything is posted, and in the stop routine. That fixes the ordering fault outright. A second countdown always begins from 62 regardless of what the previous one left behind.

Stopping is its own small private method. It removes pending ticks, clears isCounting, resets i, re-enables the button and restores the get_vcode label. The tick calls it when the count runs out. getSpecialSMScodebtn also removes any pending tick before posting a new one, so calling it twice cannot produce two interleaved chains counting down twice as fast. The button is disabled while counting, so that case should not arise through a click. The method is public, though, so I do not want it to rely on that.

Teardown goes in an onDestroy override that removes the pending tick and clears isCounting before calling super.onDestroy(). That covers finish() from both the bind success path and the back button, and also a system-initiated destroy. The button itself does not need restoring there, since the view is going away. GameBaseActivity probably does not declare onDestroy as public or final, but I still have to check that; a protected override of Activity.onDestroy is what it expects in the usual case.

There is one more path into the countdown after the screen is gone. The sendEmailVcode response can arrive after the user has already backed out. The callback shows a Toast through mContext, so it probably runs on the main thread, but nothing cancels the request. A late response with code 1 would call getSpecialSMScodebtn on a finishing activity and queue a fresh tick chain that onDestroy already missed. So getSpecialSMScodebtn returns early when isFinishing() is true. That keeps the guarantee that nothing ticks after the screen is gone.

The tick Runnable also checks isCounting on entry and returns if it is false. With removeCallbacks in every stop path, this check should never fire. It costs one line and makes the Runnable safe even if a post slips through the gap between removal and the flag change.

Two example inputs. A user sends a code, waits ten seconds and binds successfully. Under the current lines, finish() runs while the thread is at about i = 52, and the thread keeps going for about another 53 seconds, posting label updates to a destroyed activity. Under the new lines, onDestroy removes the pending tick and nothing runs afterwards. Second case: a user lets a countdown finish and sends again. Today i sits at -2 when the new thread starts, and whether the first decrement sees -2 or 62 depends on scheduling. With the new lines, i is 62 before the first tick is posted, so the first label is "61S" every time.

Beyond this method, the header comment describes the countdown as running in the background and must be corrected to say it runs on the main thread and stops with the screen. The field comment on i also says a background thread decrements it, which will no longer be true. The comment in sendEmail about the countdown starting only on code 1 stays accurate, because that call site does not change. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the label sequence and timing with a paused main looper. After a successful send, advancing one second shows "61S", and advancing 62 seconds in total shows "0S" with the button still disabled. One more second re-enables it with the get_vcode text. A second test should finish the activity partway through and assert that the main looper has no pending tick afterwards. A third should call getSpecialSMScodebtn twice in a row and check that the count still falls by exactly one per second from 61.

@@ -3,11 +3,14 @@
  * user/sendEmailVcode to send a code to the typed address, and the confirm button posts that
  * address and code to sdk/bindEmail. The account name and token are loaded once in
  * immpGetExtraParams and reused by both requests, while the email and code are read again on each
- * click. After a code is sent, a background countdown disables the send button until it runs out,
- * and a successful bind closes the screen.
+ * click. After a code is sent, a countdown on the main thread disables the send button until it
+ * runs out; the countdown is cancelled when the screen is destroyed, and a successful bind closes
+ * the screen.
  */
 package com.common.lib.granitehappiestimmpui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,14 @@
     @Override
     protected void immpProcessLogic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so nothing touches the views after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        isCounting = false;
+        super.onDestroy();
     }
     private String login_channel;
     @Override
@@ -190,44 +201,55 @@
     }
 
     /**
-     * Seconds left in the send-code countdown; the background thread decrements this value and the
-     * UI thread displays it.
+     * Value the send-code countdown starts from; the first label shown is one less than this.
      */
-    private int i = 62;
-    private boolean isCounting = true;
+    private static final int COUNTDOWN_START = 62;
+
+    /**
+     * Seconds left in the send-code countdown. Only the main thread reads or changes this value
+     * and isCounting.
+     */
+    private int i = COUNTDOWN_START;
+    private boolean isCounting = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Each tick decrements i one second after the previous step and shows it, so the button
+    // displays a falling count of seconds. Once i drops below zero the countdown stops, which
+    // re-enables the button and restores the get_vcode text.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCounting) {
+                return;
+            }
+            i--;
+            if (i < 0) {
+                stopCountdown();
+            } else {
+                getsmscode_btn.setText(i + "S");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void getSpecialSMScodebtn() {
+        // A send response can arrive after the user has left the screen; do not start then.
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        i = COUNTDOWN_START;
         isCounting = true;
         getsmscode_btn.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread decrements i and then sleeps a second before posting the label, so
-                // the button shows a falling count of seconds. Once the UI thread sees i below
-                // zero, it clears isCounting, re-enables the button and restores the get_vcode
-                // text.
-                while (isCounting) {
-                    i--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (i < 0) {
-                                isCounting = false;
-                                getsmscode_btn.setEnabled(true);
-                                getsmscode_btn.setText(R.string.get_vcode);
-                            } else {
-                                getsmscode_btn.setText(i + "S");
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-        i = 62;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isCounting = false;
+        i = COUNTDOWN_START;
+        getsmscode_btn.setEnabled(true);
+        getsmscode_btn.setText(R.string.get_vcode);
     }
 }
